The one-column video cell fixes its thumbnail when it is set up and never revisits it. If the display width changes while the cell is alive, for example on rotation, the thumbnail keeps the old width and height. If the cell is set up again with other parameters, the old overlay stays on top of the new one, and turning thumbnails off leaves the thumbnail on screen.

The thumbnail should always match the current display width and the latest parameters, including on cells that were off screen when the width changed. A cell set up once on an unchanged display must look as it does today.

The cell treats its thumbnail as something decided once. Inside the mShowThumb branch, initUI reads widthPixels, subtracts the common padding and a section margin for each side, takes 0.5625 of the result as the height, and puts both numbers into fresh RelativeLayout params. After that, nothing in the thumbnail code looks at the display again. The numbers are right when they are computed and become wrong as soon as the width changes under a living cell.

Take the example already in the comments: a 1080 px display, padding of 16 and margins of 20. The container becomes 1008 by 567. If the display turns to 1920 px wide and the view survives, the present lines leave it at 1008 by 567, although 1920 minus 72 is 1848. In the other direction it is worse: a cell set up at 1920 keeps a thumbnail 1848 wide on a display of 1080, so it no longer fits. With the new sizing the first case becomes 1848 by 1039, since 1039.5 is cut to an integer just as the cast does today.

Whether this shows up depends on whether the hosting activity handles the configuration change itself or is recreated. If it is recreated, new cells are built and the numbers are fresh anyway. I have to check that for the screens that use this cell, but the cell should not depend on the answer.

The second weakness is in the same branch. Everything there only turns things on. The switch makes one of the camera icon, the duration text or the play icon visible and never touches the other two. A cell set up first with DURATION and then with PLAY therefore ends with both the duration and the play icon showing. And if the second set of parameters has mShowThumb false, the branch is skipped entirely, so the container stays visible with whatever image it last held, and rlIcon, mIcon and mDuration still point at those views.

That last point also contradicts what the file says about itself: the header promises that the getters return null when the thumbnail branch is not taken. For a cell set up once this holds. For a cell set up twice it does not. Clearing the references at the start of every setup makes the promise true in both cases.

For the repeated setup I prefer undoing the previous one over hiding every overlay up front. Calling setVisibility(View.GONE) on all three overlays would be shorter, but it would also act on a first setup, where today the unselected overlays keep whatever the layout declares. I don't want to assume they all start as GONE. So the cell remembers the container's params and visibility, and the chosen overlay's visibility, just before changing them, and resetThumb puts those back. On a cell that has never been set up there is nothing remembered, and the reset changes nothing on screen.

Restoring the container's original params matters as much as its visibility. If the layout keeps the container INVISIBLE instead of GONE, a leftover size of 1008 by 567 would still reserve that space after thumbnails are switched off. Because the sizing always installs a new RelativeLayout.LayoutParams object and never modifies the old one, the object I hold on to is still exactly what the layout inflated, and handing it back is enough.

For the width change I considered sizing from the measured width of the cell in onMeasure, which would drop the display metrics altogether. That would change results today: I would need to know how the section margins relate to the cell's own bounds, and any mismatch would alter the thumbnail for every existing section. Keeping the same formula and only evaluating it again is the compatible choice. The arithmetic moves to one method, so the first sizing and later ones cannot drift apart, and the two margins are copied from the parameters, since the cell needs them after initUI has returned.

The natural trigger is onConfigurationChanged, but alone it is not sufficient. Android dispatches it down the tree of attached views, and these cells are handed out by VideoListRecyclerAdapter. A cell waiting in the recycler's cache or pool is detached and hears nothing, then comes back with its old size. So I check again in onAttachedToWindow. At that moment the cell has yet to be measured for its new position, so setting new params there takes effect in the same layout pass.

Attachment happens on ordinary scrolling, so the check must be cheap and usually do nothing. It compares the freshly computed width with the width last applied, mThumbWidth, and stops when they are equal. I compare with that field and not with the width in the container's current params, because getRlIcon exposes the container: if a caller has given it another size, simply scrolling the cell back in must not overwrite that. Only an actual change in the computed width does. initUI itself applies the size unconditionally, as it does now, so the layout's rules are dropped on every setup with thumbnails on.

The order inside initUI needs some care. The reset has to run before the branch, so that the values remembered afterwards are the layout's own and not those of the previous setup. If the visibility were read while the container was still showing from an earlier run, VISIBLE would be recorded as the resting state and a later switch to no thumbnails would leave it on screen. For the same reason the container's visibility is read before it is made visible, and the overlay's after the switch has chosen it but before it is shown.

Callers see little difference. The adapter passes getTitle, getSubtitle, getIcon and getDuration into its fill calls, in one place guarding the icon with mShowThumb. After a single setup every one of those returns what it returns today. After a second setup without thumbnails, the icon and the duration come back as null, the same as from a new cell without thumbnails, so the fill code meets no new situation. The duration is also null after moving from DURATION to PLAY, which matches the fact that it is no longer shown.

Two things outside the thumbnail remain to be checked. addCommonPadding runs on every setup, and probably sets the padding instead of adding to what is there; if it accumulated, a repeated setup would have a separate problem. I am also relying on the application resources carrying the new display metrics by the time the views receive the configuration change, which is probably so but deserves a try on a device. If they lagged, the check on attachment would still correct a cell the next time it came on screen.

A test should pin down the transitions. With the example values, one setup at 1080 must give 1008 by 567, and a change to 1920 must give 1848 by 1039, both for an attached cell and for one that is detached during the change and attached afterwards. Going from DURATION to PLAY must leave only the play icon shown by the setup and getDuration null. Going from thumbnails on to off must restore the container's original params and visibility and make getRlIcon null, and turning them on again must bring the computed size back.

@@ -4,16 +4,20 @@
  * to the display width minus common padding and both section margins, with a height of 9/16 of
  * that width. The nested parameter class adds the overlay type and the left and right margins, all
  * three of which initUI reads. The thumbnail container, icon and duration views are bound only in
- * the thumbnail branch, so their getters return null otherwise.
+ * the thumbnail branch, so their getters return null otherwise. Each initUI first undoes the
+ * thumbnail setup of the previous one, and the thumbnail is sized again when the display width
+ * has changed.
  */
 package com.obvizo.v2.core.videos.list.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -34,6 +38,18 @@
 	private GBTextView mDuration;
 	public ImageView mIcon;
 	private View rlIcon;
+	// The overlay shown on the thumbnail: camera, duration or play
+	private View mOverlay;
+
+	// What the thumbnail was last sized with
+	private int mThumbMarginLeft;
+	private int mThumbMarginRight;
+	private int mThumbWidth;
+
+	// State the layout gives to the views that initUI changes, restored by resetThumb
+	private ViewGroup.LayoutParams mLayoutThumbParams;
+	private int mLayoutThumbVisibility;
+	private int mLayoutOverlayVisibility;
 
 
 	public VideoListGridUneCell1(Context context, AttributeSet attrs, int defStyle) {
@@ -60,6 +76,8 @@
 		super.initUI(uiParameters, 0);
 
 		addCommonPadding();
+		// Must come before the thumbnail branch, which records the layout's own state.
+		resetThumb();
         mSectionId = uiParameters.mSectionId;
 
         mTitle = (GBTextView) findViewById(R.id.article_title);
@@ -81,17 +99,12 @@
 		if (uiParameters.mShowThumb) {
 
 			rlIcon = findViewById(R.id.rl_icon);
-			Resources res = GBApplication.getAppResources();
-			// The width is the display width minus the common padding plus margin on each side.
-			// Example: a 1080 px display, padding 16 and margins of 20 give 1080 - 36 - 36 = 1008.
-			// The height is 1008 × 0.5625 = 567.
-			int width = res.getDisplayMetrics().widthPixels - (res.getDimensionPixelSize(R.dimen.common_padding) + uiParameters.mMarginLeft);
-			width = width - (res.getDimensionPixelSize(R.dimen.common_padding) + uiParameters.mMarginRight);
-			float height = width * 0.5625f;
-
-			// New RelativeLayout params drop any rules the layout set on the container and keep
-			// only the computed size.
-			rlIcon.setLayoutParams(new RelativeLayout.LayoutParams(width, (int)height));
+			mLayoutThumbParams = rlIcon.getLayoutParams();
+			mLayoutThumbVisibility = rlIcon.getVisibility();
+
+			mThumbMarginLeft = uiParameters.mMarginLeft;
+			mThumbMarginRight = uiParameters.mMarginRight;
+			applyThumbSize();
 			rlIcon.setVisibility(View.VISIBLE);
 
 			mIcon = (ImageView) findViewById(R.id.article_icon);
@@ -99,22 +112,82 @@
 			switch (uiParameters.mVideoItem) {
 
 				case CAMERA:
-					findViewById(R.id.icon_camera).setVisibility(View.VISIBLE);
+					mOverlay = findViewById(R.id.icon_camera);
 					break;
 				case DURATION:
 					// The duration text keeps its layout gravity even under RTL; only its
 					// visibility is changed.
 					mDuration = (GBTextView) findViewById(R.id.duration);
-					mDuration.setVisibility(View.VISIBLE);
+					mOverlay = mDuration;
 					break;
 				case PLAY:
 				default:
-					findViewById(R.id.icon_play).setVisibility(View.VISIBLE);
+					mOverlay = findViewById(R.id.icon_play);
 					break;
 			}
 
-		}
-
+			mLayoutOverlayVisibility = mOverlay.getVisibility();
+			mOverlay.setVisibility(View.VISIBLE);
+
+		}
+
+	}
+
+	/**
+	* Gives the thumbnail views back the state of the layout, as in a cell that was never set up
+	*/
+	private void resetThumb() {
+		if (mOverlay != null) {
+			mOverlay.setVisibility(mLayoutOverlayVisibility);
+			mOverlay = null;
+		}
+		if (rlIcon != null) {
+			rlIcon.setLayoutParams(mLayoutThumbParams);
+			rlIcon.setVisibility(mLayoutThumbVisibility);
+			rlIcon = null;
+		}
+		mIcon = null;
+		mDuration = null;
+	}
+
+	private int computeThumbWidth() {
+		Resources res = GBApplication.getAppResources();
+		int padding = res.getDimensionPixelSize(R.dimen.common_padding);
+		// The width is the display width minus the common padding plus margin on each side.
+		// Example: a 1080 px display, padding 16 and margins of 20 give 1080 - 36 - 36 = 1008.
+		return res.getDisplayMetrics().widthPixels - (padding + mThumbMarginLeft) - (padding + mThumbMarginRight);
+	}
+
+	private void applyThumbSize() {
+		mThumbWidth = computeThumbWidth();
+		// For a width of 1008 the height is 1008 × 0.5625 = 567.
+		float height = mThumbWidth * 0.5625f;
+
+		// New RelativeLayout params drop any rules the layout set on the container and keep
+		// only the computed size.
+		rlIcon.setLayoutParams(new RelativeLayout.LayoutParams(mThumbWidth, (int)height));
+	}
+
+	/**
+	* Sizes the thumbnail again, only if the computed width differs from the one last applied
+	*/
+	private void refreshThumbSize() {
+		if (rlIcon != null && computeThumbWidth() != mThumbWidth) {
+			applyThumbSize();
+		}
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		refreshThumbSize();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A recycled cell is detached and misses configuration changes, so it catches up here.
+		refreshThumbSize();
 	}
 
 
@@ -128,7 +201,7 @@
 	 */
 
 	public View getRlIcon(){
-		// Returns null unless initUI ran with thumbnails shown.
+		// Returns null unless the last initUI ran with thumbnails shown.
 		return rlIcon;
 	}
 
